A challenge fails to load when the server sends one of its plain integer values as blank text, as text that is not a whole number, or, for the display and mode switches, as true or false. The parser rejects that value and the rest of the response is lost with it. Ranks, the team action id and the switches should tolerate this: unusable text or an out-of-range number counts as 0, just like a missing key, and true and false count as 1 and 0 for the switches only. Valid numbers, the challenge's own id and the stored data must stay as they are.

The integer fields of this class, such as userRank, equipeRank, id_action_equipe and displayScore, carry only a SerializedName annotation. That leaves the reading to Gson's built-in int handling, which takes a number or numeric text and raises a JsonSyntaxException for anything else. The comments describe what a missing key does, which is to give 0, but nothing covers a key that is present with an unusable value.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it abandons the document it is reading. If a team has no rank yet and the server writes an empty string for it, the name, the goal and every other challenge in the same response go with it. A missing rank is harmless today, while a blank one is fatal, although both say the same thing.

Blank text is a plausible value here. The model already lives with loosely typed data: totalUserRank is a String right beside userRank, which is an int, so one rank figure is kept as text and its neighbour is not. I have no evidence of a particular bad response, so I treat this as hardening against input the types already hint at.

The natural target value is 0. It is what an absent key produces, and the rest of the program already has to cope with it: the rankings screen only acts on the team action when id_action_equipe is above 0, and it compares the switches with 0 or 1. Mapping unusable text to 0 adds no new state for any caller to learn.

I considered turning these fields into String or Integer and cleaning them up in the getters. That would separate a missing rank from a real 0, but the class extends RealmObject, so a changed field type is a changed Realm schema and needs a migration for cached rows. Keeping the int fields and altering only how JSON reaches them avoids that completely.

Registering a tolerant int adapter on the Gson instance is the other option. It would affect every model parsed by that instance, including ones where a silent 0 is the wrong answer. A JsonAdapter annotation on each chosen field keeps the decision next to the field it concerns, and it works no matter which Gson instance does the parsing.

The challenge's own id is the case where 0 is harmful. It is the key the cached rows are stored under, so several challenges with an unreadable id would all be merged into row 0. A loud failure is better there, so the id does not get the tolerant reading, and the comment on the new adapter says why. Otherwise somebody would probably extend it to the id later for the sake of symmetry.

Booleans need a distinction. For displayScore, displayScoreMembers, rankOrderByRate, viewer_mode, managePoints and allowClassement, true and false translate cleanly into 1 and 0. For a rank or an action id they do not: turning true into 1 would claim first place, or point at action number 1. So I want two adapters, LenientIntAdapter for ranks and the action id, and SwitchAdapter, which extends it and only adds the boolean case.

For the text itself I read the token with nextString, which accepts both numbers and quoted text and always consumes the token, so the reader is in the right position afterwards. Calling nextInt and recovering from its exception would depend on the state the reader is left in after a failure. The text then goes through Double.parseDouble. Every int fits in a double exactly, so nothing is lost, and a form such as 3.0 still gives 3.

The cast back to int has to be checked. If casting changes the value, the text was a fraction or lay outside the int range, and the result is 0. Truncating 3.7 to 3 would invent a rank, and letting 3000000000 saturate to the largest int would be worse. NaN also ends up as 0, because it never compares equal to its cast.

Take user_rank with an empty string. Under the present lines the parse ends in an exception and no ChallengesData comes back. Under the new ones parseDouble throws a NumberFormatException, the adapter returns 0, and the remaining keys are read normally. With user_rank given as the text "12", both versions yield 12. With display_score given as true, the present lines fail, while SwitchAdapter returns 1.

An explicit JSON null should remain as harmless as it is now. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field stays at 0. Objects and arrays continue to fail, since nextString refuses them; a structure where a number belongs means the contract has changed, and that should not be hidden. A quoted "true" is simply text that is not a number, so it becomes 0 even for a switch. On the way out, write passes the Integer to the JsonWriter, so serialized challenges still carry plain numbers.

Several comments need to follow. The ones on userRank, id_action_equipe and rankOrderByRate speak only of an absent key, and the one above displayScore says the int fields are read as plain numbers, which stops being true. If release builds are shrunk, it still has to be checked that the keep rules retain the adapters and the annotations; the SerializedName annotations probably have the same need already.

A test should go through a plain Gson instance rather than call the adapters directly, so that the annotations are covered too. It should pin blank text, "abc", "3.7" and 3000000000 giving 0 for a rank, 12 and "12" both giving 12, and true and false giving 1 and 0 for a switch. It should also assert that true for user_rank and blank text for the challenge's own id still raise an exception, because those two limits are the easiest to erode by accident.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brabenex.roadoonetwork.models.ItemType;
 import com.brabenex.roadoonetwork.models.ItemTypeEnum;
 import com.brabenex.roadoonetwork.util.Util;
@@ -18,6 +23,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChallengesData extends RealmObject implements ItemType, Serializable{
@@ -67,35 +73,42 @@
     private String totalUserRank;
 
     /**
-     * Defaults to 0 when "user_rank" is absent, so a 0 cannot be told apart from a missing rank.
+     * Gives 0 when "user_rank" is absent, null, blank or not a whole number, so a 0 cannot be
+     * told apart from a missing rank.
      */
     @SerializedName("user_rank")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userRank;
 
     @Ignore
     private boolean finished;
 
     @SerializedName("equipe_rank")
+    @JsonAdapter(LenientIntAdapter.class)
     private int equipeRank;
 
     @SerializedName("nom_equipe")
     private String nomEquipe;
 
     /**
-     * Defaults to 0 when "id_action_equipe" is absent.
+     * Gives 0 when "id_action_equipe" is absent, null, blank or not a whole number.
      */
     @SerializedName("id_action_equipe")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id_action_equipe;
 
     /**
-     * The int fields below are read as plain numbers. A missing key gives 0, and any meaning of 0
-     * or 1 is left to the callers.
+     * The int fields below are read through SwitchAdapter, so a JSON true gives 1 and a false
+     * gives 0. A missing key, blank text or text that is not a whole number gives 0 too. Any
+     * further meaning of 0 or 1 is left to the callers.
      */
     @SerializedName("display_score")
+    @JsonAdapter(SwitchAdapter.class)
     private int displayScore;
 
 
     @SerializedName("display_score_members")
+    @JsonAdapter(SwitchAdapter.class)
     private int displayScoreMembers;
 
     @SerializedName("public_description")
@@ -114,18 +127,23 @@
     private String teamProfilPic;
 
     /**
-     * An int taken from "rank_order_by_rate". A missing key gives 0.
+     * An int taken from "rank_order_by_rate". A missing key or an unusable text gives 0, as for
+     * the other switches.
      */
     @SerializedName("rank_order_by_rate")
+    @JsonAdapter(SwitchAdapter.class)
     private int rankOrderByRate;
 
     @SerializedName("viewer_mode")
+    @JsonAdapter(SwitchAdapter.class)
     private int viewer_mode;
 
     @SerializedName("manage_points")
+    @JsonAdapter(SwitchAdapter.class)
     private int managePoints;
 
     @SerializedName("allow_classement")
+    @JsonAdapter(SwitchAdapter.class)
     private int allowClassement;
 
     /**
@@ -349,4 +367,57 @@
     public void setKpiLabel(String kpiLabel) {
         this.kpiLabel = kpiLabel;
     }
+
+    /**
+     * Reads a rank or an action id that the server may send as a number or as text. Anything that
+     * is blank or not a whole number in the int range gives 0, the same as a missing key, so one
+     * bad value does not make the whole response unreadable. Booleans, objects and arrays still
+     * fail.
+     * The challenge's own id must not use this adapter: it is the Realm primary key, and a
+     * made-up 0 would merge unrelated challenges into one row.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive, so the field keeps its default.
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseWholeNumber(String text) {
+            try {
+                // Every int fits in a double exactly, and forms such as "3.0" are accepted too.
+                double parsed = Double.parseDouble(text);
+                int number = (int) parsed;
+                // The cast changes fractions, NaN and values outside the int range.
+                return number == parsed ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a display or mode switch. It accepts what LenientIntAdapter accepts, and also a JSON
+     * boolean, which gives 1 for true and 0 for false.
+     */
+    static class SwitchAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
